readInt32 and readInt16 in CouponUtils each carry their own copy of the same little-endian decoding loop. A fix to one can easily miss the other. The two readers should share one decoding routine and still return exactly what they return today, including the wrap to negative values for four bytes.

Today readInt32 and readInt16 have the same body apart from the loop bound of 4 or 2. Each rebuilds the place value by multiplying 256 in a nested loop on every iteration. Each also branches on the sign of the byte so that it can add 256 to negative bytes before multiplying. That is twelve lines of logic written twice. The nested loop computes a power that could simply be carried forward from one byte to the next. The map and road loaders and the select-list screen depend on these readers, so both copies must keep agreeing.

I want one private helper that takes the buffer, the offset and a byte count. Both public methods will delegate to it with 4 and 2. The helper keeps a running exp that starts at 1 and is multiplied by 256 after each byte. It reads each byte as buf[ofs + i] & 0xff, which gives the same value as the existing "256 + b when negative" branch. I am not going to switch to shifts and ORs. The multiply-and-add form keeps the existing arithmetic, including the overflow, and the public signatures and the javadoc stay true as written.

The case to check is the four-byte overflow. At i = 3 the term is (b & 0xff) * 16777216 in int arithmetic, just as the current code computes (256 + b) * exp in int. So FF FF FF FF still sums to -1, and 01 02 00 00 still gives 1 + 2 * 256 = 513. After the last byte, exp *= 256 overflows to 0, but that value is never used. readInt16 on FF FF gives 255 + 255 * 256 = 65535 under both versions, so its result stays within 0 to 65535. The bounds behaviour is also unchanged: a caller that passes ofs too close to the end still gets ArrayIndexOutOfBoundsException on the same byte.

A test should pin the values above: 513 for 01 02 00 00, -1 for FF FF FF FF, 65535 for FF FF, and 0 for zero bytes. It should also check a nonzero offset, so that ofs is added to every index. No caller needs to change, because both public methods keep their names and results.

@@ -25,36 +25,23 @@
 	 * ofs + 3 inside buf.
 	 */
 	public static int readInt32(byte[] buf, int ofs) {
+		return readLittleEndian(buf, ofs, 4);
+	}
+
+	/**
+	 * Works like readInt32 over two bytes, so the result is always 0 to 65535.
+	 */
+	public static int readInt16(byte[] buf, int ofs) {
+		return readLittleEndian(buf, ofs, 2);
+	}
+
+	// Sums count unsigned bytes from ofs, low byte first, in int arithmetic
+	private static int readLittleEndian(byte[] buf, int ofs, int count) {
 		int result = 0;
-		int i, j;
-		for (i = 0; i < 4; i++) {
-			int exp = 1;
-			for (j = 0; j < i; j++)
-				exp *= 256;
-
-			if (buf[ofs + i] >= 0)
-				result += buf[ofs + i] * exp;
-			else
-				result += (256 + buf[ofs + i]) * exp;
-		}
-		return result;
-	}
-
-	/**
-	 * Works like readInt32 over two bytes, so the result is always 0 to 65535.
-	 */
-	public static int readInt16(byte[] buf, int ofs) {
-		int result = 0;
-		int i, j;
-		for (i = 0; i < 2; i++) {
-			int exp = 1;
-			for (j = 0; j < i; j++)
-				exp *= 256;
-
-			if (buf[ofs + i] >= 0)
-				result += buf[ofs + i] * exp;
-			else
-				result += (256 + buf[ofs + i]) * exp;
+		int exp = 1;
+		for (int i = 0; i < count; i++) {
+			result += (buf[ofs + i] & 0xff) * exp;
+			exp *= 256;
 		}
 		return result;
 	}
